The body of the usage chart lambda is harder to follow than it should be. The bookkeeping that finds or creates the breakdown click handler sits inline, with awkward local names, between the check that decides whether to draw and the call that draws. The same result is also returned from two separate exits. Please tidy this so that the body reads as one decision, draw or skip, with a single exit. Order of composer calls, group key, handler reuse and returned value must all stay as they are.

The method u does two jobs at different levels. It decides whether the chart has to be built, and inside that branch it also runs a small protocol against the composer: open the group with e(-1223315298), ask J whether the callback changed, read the stored value with f, perhaps store a new SelectionClickHandler with D, then close with H. Only after that does it reach UsageChartContent. The locals changed_invalid$iv$iv and rememberedValue_invalid$iv$iv make the middle part slower to read than its few steps deserve. On top of that, both the drawing path and the skipping path end in their own return of L8.p_2.a, although the result never differs.

I move the whole lookup into a private method on this class that takes the composer and returns the click handler. The group key and both bracket calls go with it, because they only make sense together: if e stayed in u while H moved, the pairing would be harder to check than it is today. The other lookup calls keep their sequence between them. Since UsageChartContent is called only once the helper has returned, it still falls outside the e and H pair, which is what the existing comment insists on. That comment moves along and is reworded for its new position.

For the two exits I turn the skipping path into an else branch and leave one return at the end. An inverted condition with an early return would also work, but it would keep two returns and force the commented condition to be rewritten. That condition is exact and explained by example, so I prefer to leave it alone. I also keep the raw Y8.l_2 as the helper's return type, because that is the static type UsageChartContent receives now, and a parameterised type would have to be checked against its signature for no gain here.

Concrete values show the outcome holds. With i = 0, which is what UsageScreenKt passes when it calls u directly, 0 & 11 is 0, so the condition is true without asking composer.u(); the handler is looked up, the chart is built and L8.p_2.a is returned, before and after. With i = 2 and composer.u() returning true, the present code falls past the block, calls x() and returns L8.p_2.a; the new code takes the else branch, calls x() and reaches the same return. No handler lookup happens in that case either way.

The handler has its own edge cases. If J returns false and f returns a stored handler, that same object is passed on and D is not called. If J returns true, or f returns O.k_2.a_2.a, a new handler is created and stored before H. The comment there mentions only a changed callback, so I make it cover the second condition too. One small shift is that the cast to Y8.l_2 now comes after H instead of just before it; this matters only if the stored value were of some foreign type, which the code never stores under this key.

A test should use a recording composer and pin the sequence e, J, f, optionally D, then H, followed by the chart's own calls. It should cover a changed callback, an unchanged one with a stored handler, and the skip case where only u and x are called. The constructor and the signature of u are untouched, so the caller needs no change.

@@ -26,6 +26,21 @@
         this.$onBreakdownSelected = (Y8.l_2<UsageBreakdown, L8.p_2>) function13;
     }
 
+    // e(-1223315298) and H bracket only this handler lookup; the body calls UsageChartContent
+    // afterwards, outside that pair.
+    private Y8.l_2 rememberBreakdownClick(O.k_2 composer) {
+        composer.e(-1223315298);
+        boolean callbackChanged = composer.J(this.$onBreakdownSelected);
+        Object handler = composer.f();
+        // the handler is recreated only when the callback changes or f() returns a_2.a
+        if (callbackChanged || handler == O.k_2.a_2.a) {
+            handler = new SelectionClickHandler(this.$onBreakdownSelected);
+            composer.D(handler);
+        }
+        composer.H();
+        return (Y8.l_2) handler;
+    }
+
     @Override
     public final Object u(Object o, Object o1) {
         O.k_2 composer = (O.k_2) o;
@@ -33,26 +48,14 @@
         // The body runs unless the masked flags equal 2 and u() returns true: with i = 2 and u()
         // true only x() runs, while i = 3 (3 & 11 = 3) always builds the chart.
         if ((i & 11) != 2 || !composer.u()) {
-            // e(-1223315298) and H bracket only the handler lookup, leaving the UsageChartContent
-            // call outside that pair.
-            composer.e(-1223315298);
-            Y8.l_2<UsageBreakdown, L8.p_2> onBreakdownSelected = this.$onBreakdownSelected;
-            boolean changed_invalid$iv$iv = composer.J(onBreakdownSelected);
-            Object rememberedValue_invalid$iv$iv = composer.f();
-            // remembered click handler is recreated only when the callback changes
-            if (changed_invalid$iv$iv || rememberedValue_invalid$iv$iv == O.k_2.a_2.a) {
-                rememberedValue_invalid$iv$iv = new SelectionClickHandler(onBreakdownSelected);
-                composer.D(rememberedValue_invalid$iv$iv);
-            }
-            Y8.l_2 onBreakdownClick = (Y8.l_2) rememberedValue_invalid$iv$iv;
-            composer.H();
+            Y8.l_2 onBreakdownClick = rememberBreakdownClick(composer);
             UsageState usageState = this.$state;
             // null goes in the modifier slot, with 8 and 2 as the last two integer arguments,
             // where UsageScreenWrapper passes its stored flag words.
             UsageScreenKt.UsageChartContent(usageState, null, this.$onRecordChanged, this.$onDismiss, this.$onToggle, onBreakdownClick, composer, 8, 2);
-            return L8.p_2.a;
+        } else {
+            composer.x();
         }
-        composer.x();
         return L8.p_2.a;
     }
 }
